A user profile can only be filled from a map when it is constructed. After that, changing several fields means calling one setter per field, and once the object is persistent each call is a separate remote round trip. There is also no way to read the profile's three values back as one map for a CIMI response.

Add a single call that applies only the keys present in a map, and one that returns all three values as a map. Both must work remotely on persistent objects. A badly typed value must not leave the profile half-updated.

Today the class keeps device_id, service_consumer and resource_contributor. Each has a $$get/$$set pair that either calls executeRemoteImplementation with a descriptor and an implementation ID, or touches the local field. The map constructor is the only place that reads all three from a map. It uses the keys "device_id", "service_consumer" and "resource_contributor", casts each value, and leaves a field null when its key is missing. Nothing after construction accepts or produces that map shape.

This matters for a resource that is normally updated with a partial document, where only some attributes change. With the current API a caller has to look at each key and call the matching setter itself. On a persistent object that costs up to three remote calls. Each call is applied on its own, so a failure on the second cast leaves the first field already changed on the remote side. Reading the profile back for a response costs three getter round trips as well.

I want two plain methods, updateProfile(Map<String, Object>) and getProfileAttributes(). They follow the same shape as the accessors. When isPersistent() is true they forward to executeRemoteImplementation with their own descriptor and ID. Otherwise they run locally. run dispatches the accessor IDs straight to the accessors, and on the executing side the accessors take their local branch. So run can call the two new methods the same way, and the local branch does the actual work there.

Why not build updateProfile out of the existing $$set methods? On a persistent object that would still produce up to three separate remote calls, which defeats the point. A single remote method that writes the fields directly does one round trip and applies everything together.

For the update semantics, the rule is "apply only the keys that are present". So the check is containsKey, not a null test on get. A key mapped to null then clears the field, while a missing key leaves it untouched. Take a profile built from {"device_id": "device/7", "service_consumer": true, "resource_contributor": false}. Calling updateProfile with {"service_consumer": false} leaves device_id as "device/7", sets service_consumer to false and keeps resource_contributor at false. Calling it with {"service_consumer": null} sets service_consumer to null, the same state the constructor gives for a missing key.

Type errors keep the constructor's behaviour: a wrong type throws ClassCastException. The difference is that the casts go into local variables first. Those locals start from the current field values, and the fields are assigned only after all three casts succeed. An update such as {"device_id": "device/8", "service_consumer": 7} therefore throws and leaves both service_consumer and device_id as they were. Assigning field by field would instead have committed device_id before failing.

getProfileAttributes returns a fresh HashMap with all three keys present, using the same key strings as the constructor and updateProfile. For the example profile the result is {device_id=device/7, service_consumer=true, resource_contributor=false}. An unset field still appears, with a null value, so callers can tell "unset" from "not part of this resource". Because the map is a new copy, changing it has no effect on the profile. That needs a java.util.HashMap import alongside the existing ArrayList, List and Map imports.

The remote plumbing has to be extended in every dispatch method, or a remote call would fall through to the superclass and probably fail there. In run, the update ID casts params[0] to Map<String, Object>, calls updateProfile and returns null, like the void setters. The attributes ID returns getProfileAttributes().

In wrapParameters, the update argument travels in a MapWrapper. That is the same wrapper the file already uses for the existing Map-taking ID 841f92f8-4783-4739-89ab-38627f8b58fc. The attributes call has no arguments and gets an empty list, like the getters. In setWrappersParams the update argument is a language object rather than an immutable one. So the empty MapWrapper is installed on getLangObjs().get(0), again matching the existing Map case, with the same null check. The attributes ID needs nothing there.

On the return side, wrapReturn gives null for the void update and one MapWrapper around the returned map for the attributes call. setWrappersReturn mirrors that: nothing for the update, and for the attributes call an empty MapWrapper on getLangObjs().get(0). I use getLangObjs because a Map return is a language object in the same way a Map argument is.

The existing comments still hold. wrapReturn says getters produce one wrapper and setters return null. setWrappersReturn says getters get the wrapper matching their return type and setters need none. The new pair fits those roles. The setWrappersParams comment about Map arguments coming from getLangObjs, and at most one argument per call, also stays true.

The two new implementation IDs are fresh UUID strings, used consistently in the method bodies and in all five dispatch methods. This is an addition and changes none of the existing IDs, descriptors or the field serialization order, so saved objects and the existing remote calls are unaffected. The class registration on the dataClay side probably has to know these two methods before remote calls to them succeed; that still has to be checked when the class is registered.

Nothing existing changes behaviour. The map constructor, the $$get/$$set accessors and the serialization hooks are untouched. So a caller that builds a profile from a map and reads it back through $$getdevice_id, $$getservice_consumer and $$getresource_contributor gets exactly what it gets today.

A test should build the profile from the example map and call updateProfile with only service_consumer. It should then assert that the other two fields are unchanged. A second case should pass an explicit null to show the field is cleared. A third should pass a map containing a valid value alongside a wrongly typed one. It should expect ClassCastException and assert that all three getters still return their original values. Finally, getProfileAttributes should return all three keys, and putting into the returned map must not change what the getters report.

@@ -17,6 +17,7 @@
 import dataclay.util.ids.ObjectID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -105,6 +106,53 @@
 			 executeRemoteImplementation("$$setresource_contributor(Ljava/lang/Boolean;)V", "cc159976-1d12-4c17-96e7-59a6fc687a34", new Object[] { resource_contributor });
 		} else{
 			this.resource_contributor =  resource_contributor;
+		}
+	}
+	
+	/**
+	 * Applies only the keys present in the map ("device_id", "service_consumer",
+	 * "resource_contributor"), so any subset of the three fields changes in one call, and in one
+	 * remote round trip once the object is persistent. A key mapped to null clears the field, and a
+	 * missing key leaves it unchanged. All values are cast before any field is written, so a value
+	 * of the wrong type throws ClassCastException and leaves every field as it was.
+	 */
+	public void updateProfile(Map<String, Object> attributes){
+		if (isPersistent()){
+			 executeRemoteImplementation("updateProfile(Ljava/util/Map;)V", "3f1c7a52-9d0e-4b6a-8e21-5c7d94a0b1e3", new Object[] { attributes });
+		} else{
+			String newDeviceId = this.device_id;
+			Boolean newServiceConsumer = this.service_consumer;
+			Boolean newResourceContributor = this.resource_contributor;
+			if (attributes.containsKey("device_id")){
+				newDeviceId = (String) attributes.get("device_id");
+			}
+			if (attributes.containsKey("service_consumer")){
+				newServiceConsumer = (Boolean) attributes.get("service_consumer");
+			}
+			if (attributes.containsKey("resource_contributor")){
+				newResourceContributor = (Boolean) attributes.get("resource_contributor");
+			}
+			this.device_id = newDeviceId;
+			this.service_consumer = newServiceConsumer;
+			this.resource_contributor = newResourceContributor;
+		}
+	}
+	
+	/**
+	 * Returns the three fields under the same keys the map constructor and updateProfile read.
+	 * Every key is present, with a null value for a field that is not set. The map is a fresh copy,
+	 * so changing it does not touch this object.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getProfileAttributes(){
+		if (isPersistent()){
+			 return (Map<String, Object>)executeRemoteImplementation("getProfileAttributes()Ljava/util/Map;", "b8e4d1a6-27c3-4f95-a0d8-6e2b9c13f574", new Object[] {  });
+		} else{
+			Map<String, Object> attributes = new HashMap<String, Object>();
+			attributes.put("device_id", device_id);
+			attributes.put("service_consumer", service_consumer);
+			attributes.put("resource_contributor", resource_contributor);
+			return attributes;
 		}
 	}
 	
@@ -211,6 +259,12 @@
       case "cc159976-1d12-4c17-96e7-59a6fc687a34":
         $$setresource_contributor((Boolean) params[0]);
         return null;
+      // The partial update is void like the setters; the attributes call returns a fresh map.
+      case "3f1c7a52-9d0e-4b6a-8e21-5c7d94a0b1e3":
+        updateProfile((Map<String, Object>) params[0]);
+        return null;
+      case "b8e4d1a6-27c3-4f95-a0d8-6e2b9c13f574":
+        return getProfileAttributes();
       }
     // IDs not listed here belong to inherited methods.
     return super.run(implId, params);
@@ -251,6 +305,15 @@
           wrappers.add(new dataclay.serialization.java.lang.BooleanWrapper((Boolean) params[0]));
           return wrappers;
         }
+      // The partial update takes one Map parameter, sent in a MapWrapper like the ID above.
+      case "3f1c7a52-9d0e-4b6a-8e21-5c7d94a0b1e3":
+        {
+          List wrappers = new ArrayList();
+          wrappers.add(new MapWrapper((Map) params[0]));
+          return wrappers;
+        }
+      case "b8e4d1a6-27c3-4f95-a0d8-6e2b9c13f574":
+        return new ArrayList();
       }
     return super.wrapParameters(implId, params);
   }
@@ -284,6 +347,15 @@
         }
       case "cc159976-1d12-4c17-96e7-59a6fc687a34":
         return null;
+      case "3f1c7a52-9d0e-4b6a-8e21-5c7d94a0b1e3":
+        return null;
+      // The attributes map is sent back in a MapWrapper.
+      case "b8e4d1a6-27c3-4f95-a0d8-6e2b9c13f574":
+        {
+          List wrappers = new ArrayList();
+          wrappers.add(new MapWrapper((Map) ret));
+          return wrappers;
+        }
       }
     return super.wrapReturn(implId, ret);
   }
@@ -334,6 +406,16 @@
           }
           return;
         }
+      case "3f1c7a52-9d0e-4b6a-8e21-5c7d94a0b1e3":
+        {
+          dataclay.serialization.lib.LanguageParamOrReturn param = serializedParams.getLangObjs().get(0);
+          if (param != null) {
+            param.setWrapper(new MapWrapper());
+          }
+          return;
+        }
+      case "b8e4d1a6-27c3-4f95-a0d8-6e2b9c13f574":
+        return;
       }
     super.setWrappersParams(implId, serializedParams);
   }
@@ -373,6 +455,17 @@
         }
       case "cc159976-1d12-4c17-96e7-59a6fc687a34":
         return;
+      case "3f1c7a52-9d0e-4b6a-8e21-5c7d94a0b1e3":
+        return;
+      // A returned Map is a language object, so its wrapper goes on getLangObjs.
+      case "b8e4d1a6-27c3-4f95-a0d8-6e2b9c13f574":
+        {
+          dataclay.serialization.lib.LanguageParamOrReturn ret = serializedReturn.getLangObjs().get(0);
+          if (ret != null) {
+            ret.setWrapper(new MapWrapper());
+          }
+          return;
+        }
       }
     // Returns of inherited methods are prepared by the superclass.
     super.setWrappersReturn(implId, serializedReturn);
